A goblin trade in the REI view is always laid out 156 pixels wide, whatever it shows. The trader name, the rarity line and the example/observed note are all centred labels. When a goblin has a long custom name, or a language has long rarity or note strings, the text runs past the recipe background into the neighbouring display. Each trade should be wide enough for its widest label, and never narrower than today. The slot row should stay in the middle of the widened area instead of sticking to the left edge. Trades whose labels already fit must look exactly as they do now.

Right now `getDisplayWidth` returns 156 for every display and ignores its argument. `setupDisplay` places three labels at `center`: the trader name at `y + 3`, the translated rarity at `y + 14`, and the translated example or observed note at `y + 54`. The slots, the plus sign and the arrow sit at fixed offsets from `bounds.x`: 13, 37, 45, 75 and 116. Nothing measures the text. A label wider than 156 pixels spreads equally past both sides of the recipe base, and REI draws whatever is next to it on top of or under that overflow.

The trader name is the most likely culprit, because it comes from the trade entry and is probably a goblin's display name, so it can be arbitrarily long. The rarity and note texts are translation keys. A resource pack or a verbose translation can make them longer than the English strings that fit today.

I want the width to come from the text. `getDisplayWidth` takes the client font, measures the three components, adds a small margin on each side, and returns the larger of that and 156. Using 156 as a floor means any trade that fits today keeps its width to the pixel, so the common case looks unchanged. The height stays 68. Only width is the problem, and every line already has its own row.

Measuring and drawing have to use the same components. Otherwise someone could later change a label without updating the width calculation. So I pull the three texts into small static helpers, `traderText`, `rarityText` and `noteText`. Both `getDisplayWidth` and `setupDisplay` call them. The rarity helper is the same `Component.translatable(trade.rarity().translationKey)` the label builds now. The note helper keeps the same `trade.example()` ternary over `jei.enchantergoblin.example` and `jei.enchantergoblin.observed`. The trader helper just returns `trade.trader()`, which already goes straight into `Widgets.createLabel`, so it is a component. The label styling stays as it is: colours, shadow and no-shadow flags.

Once the area can be wider than 156, the slot row also has to move. If it stays anchored at `x`, a widened trade looks lopsided: labels centred, slots crammed to the left. I compute `left = x + Math.max(0, bounds.width - BASE_WIDTH) / 2` and offset every slot-row element from `left` instead of `x`. The whole 156 pixel arrangement then slides into the middle as one block, keeping its internal spacing from the JEI category. At the base width `left` equals `x`, so positions do not change. The `Math.max(0, …)` guard covers REI handing over narrower bounds than requested, where shifting left of `x` would be wrong. The plus label belongs to the row, so it moves with it.

I considered scaling the labels down or trimming them with an ellipsis, which would avoid touching the width. But a trimmed trader name loses the information that tells two goblins apart. Scaling text in REI means custom rendering instead of the stock label widget the file uses everywhere. I also considered widening the slot row, spreading the inputs and output across the extra space. That would drift away from the JEI arrangement the header comment promises, and it adds nothing the player needs. Centring the unchanged row is the smallest layout change that still looks deliberate.

For the numbers, take a trader name 200 pixels wide with short rarity and note texts. Today the width is 156, so the name hangs 22 pixels past each side of the background. With the new lines the width is max(156, 200 + 2·6) = 212. REI probably passes bounds of that width, which gives `left = x + 28`. The first slot lands at `x + 41`, the second at `x + 73`, the arrow at `x + 103` and the output at `x + 144`. The name now sits inside the background with 6 pixels to spare on each side. A trader name 100 pixels wide gives max(156, 112) = 156 and `left = x`. Every position is then what it is today.

On edge cases: the font is read in `getDisplayWidth`, which REI only calls on the client while building the screen, and the category already lives in a client-only package, so `Minecraft.getInstance().font` is available there. The width is recomputed on each call. After a language switch the translated rarity and note are therefore measured again, rather than a stale width being cached. The rarity label draws with a shadow, which adds about a pixel. The 6 pixel margin comfortably absorbs that. An odd difference between the bounds width and 156 leaves the row half a pixel left of true centre after integer division. That is invisible and matches how `getCenterX` rounds for the labels.

A few other places must follow. The comment above the coordinate setup says slots are offset from `x`. It needs to say they are offset from `left`, and explain how `left` relates to `x`. The header comment describes only the 68 pixel height, so it should also state the 156 pixel minimum width, the widening and the centred row. Two new imports are needed, `net.minecraft.client.Minecraft` and `net.minecraft.client.gui.Font`, placed before the existing `net.minecraft.network` import. The plugin constructs the category with an identifier, an egg stack and a title key. That constructor is untouched, so registration keeps working as it does.

A test should pin down three things. Short labels give a width of exactly 156 and slot positions of `x + 13`, `x + 45`, `x + 75` and `x + 116`. A label wider than 144 pixels makes the width equal the label width plus 12. In that case the slot row's offset from `bounds.x` is half the extra width. A single-cost trade should still get neither the plus label nor a second slot when widened.

@@ -2,8 +2,9 @@
  * Lays out one goblin trade for REI as a list of widgets: a recipe background, centred trader and
  * rarity labels, one or two input slots with a plus label between them, an arrow, the output slot
  * and the example or observed note. It follows the JEI category's arrangement at a 68 pixel
- * height. Slot contents come from the display's input and output entry lists, while the labels
- * read the display's GoblinTradeEntry.
+ * height and a 156 pixel width, widened for any label that would not fit, with the slot row kept
+ * centred in the wider area. Slot contents come from the display's input and output entry lists,
+ * while the labels read the display's GoblinTradeEntry.
  */
 package com.velnono.enchantergoblin.client.rei;
 
@@ -21,10 +22,17 @@
 import me.shedaniel.rei.api.common.category.CategoryIdentifier;
 import me.shedaniel.rei.api.common.util.EntryStacks;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
 final class GoblinReiCategory implements DisplayCategory<GoblinReiDisplay> {
+    // Width of the JEI-matching arrangement; the slot row is laid out within this many pixels.
+    private static final int BASE_WIDTH = 156;
+    // Space kept clear on each side of the widest label when the display has to grow.
+    private static final int LABEL_MARGIN = 6;
+
     private final CategoryIdentifier<GoblinReiDisplay> id;
     private final ItemStack egg;
     private final String title;
@@ -59,44 +67,62 @@
 
     @Override
     public int getDisplayWidth(GoblinReiDisplay display) {
-        return 156;
+        // The JEI-matching width is the floor; a trader name, rarity or note wider than that (a
+        // long custom name or a verbose translation) widens this display only.
+        Font font = Minecraft.getInstance().font;
+        GoblinTradeEntry trade = display.trade;
+        int widest = Math.max(font.width(traderText(trade)),
+                Math.max(font.width(rarityText(trade)), font.width(noteText(trade))));
+        return Math.max(BASE_WIDTH, widest + 2 * LABEL_MARGIN);
     }
 
     @Override
     public List<Widget> setupDisplay(GoblinReiDisplay display, Rectangle bounds) {
         // x and y are the top-left corner of the area REI assigns; labels are centred on center,
-        // while slots are offset from x.
+        // while slots are offset from left, which places the 156 pixel slot row in the middle of
+        // a widened area and equals x at the base width.
         int x = bounds.x, y = bounds.y, center = bounds.getCenterX();
+        int left = x + Math.max(0, bounds.width - BASE_WIDTH) / 2;
         GoblinTradeEntry trade = display.trade;
         List<Widget> widgets = new ArrayList<>();
         widgets.add(Widgets.createRecipeBase(bounds));
         // color takes one value for the light theme and one for the dark theme; the rarity label
         // below uses a single colour with a shadow instead.
-        widgets.add(Widgets.createLabel(new Point(center, y + 3), trade.trader())
+        widgets.add(Widgets.createLabel(new Point(center, y + 3), traderText(trade))
                 .noShadow().color(0xFF404040, 0xFFE0E0E0));
-        widgets.add(Widgets.createLabel(
-                        new Point(center, y + 14),
-                        Component.translatable(trade.rarity().translationKey))
+        widgets.add(Widgets.createLabel(new Point(center, y + 14), rarityText(trade))
                 .color(trade.rarity().color).shadow());
 
         // Index 0 always exists because GoblinReiDisplay always adds the first cost as an input.
-        widgets.add(Widgets.createSlot(new Point(x + 13, y + 27))
+        widgets.add(Widgets.createSlot(new Point(left + 13, y + 27))
                 .entries(display.getInputEntries().get(0)).markInput());
         // A second input entry exists only for a non-empty second cost, so a single-cost trade
         // gets neither the plus label nor the second slot.
         if (display.getInputEntries().size() > 1) {
-            widgets.add(Widgets.createLabel(new Point(x + 37, y + 31), Component.literal("+"))
+            widgets.add(Widgets.createLabel(new Point(left + 37, y + 31), Component.literal("+"))
                     .noShadow().color(0xFF404040, 0xFFE0E0E0));
-            widgets.add(Widgets.createSlot(new Point(x + 45, y + 27))
+            widgets.add(Widgets.createSlot(new Point(left + 45, y + 27))
                     .entries(display.getInputEntries().get(1)).markInput());
         }
-        widgets.add(Widgets.createArrow(new Point(x + 75, y + 27)));
-        widgets.add(Widgets.createSlot(new Point(x + 116, y + 27))
+        widgets.add(Widgets.createArrow(new Point(left + 75, y + 27)));
+        widgets.add(Widgets.createSlot(new Point(left + 116, y + 27))
                 .entries(display.getOutputEntries().get(0)).markOutput());
-        widgets.add(Widgets.createLabel(
-                        new Point(center, y + 54),
-                        Component.translatable(trade.example() ? "jei.enchantergoblin.example" : "jei.enchantergoblin.observed"))
+        widgets.add(Widgets.createLabel(new Point(center, y + 54), noteText(trade))
                 .noShadow().color(0xFF505050, 0xFFD0D0D0));
         return widgets;
     }
+
+    // The width measurement and the labels both read these, so a label is never drawn with other
+    // text than the width was sized for.
+    private static Component traderText(GoblinTradeEntry trade) {
+        return trade.trader();
+    }
+
+    private static Component rarityText(GoblinTradeEntry trade) {
+        return Component.translatable(trade.rarity().translationKey);
+    }
+
+    private static Component noteText(GoblinTradeEntry trade) {
+        return Component.translatable(trade.example() ? "jei.enchantergoblin.example" : "jei.enchantergoblin.observed");
+    }
 }
